Native ads only honour the size when it is spelled exactly like the NativeAdSize constant names. A size such as "medium" or " SMALL" quietly gets the big layout, and a null size crashes when the ad arrives or when the AppLovin view is built. On AdMob, any size that is not exactly a constant name also leaves the big layout's icon and media unbound, so the ad shows with empty slots.

Sizes should be read without regard to case or surrounding spaces. Anything that is not medium or small, including null, should get the big layout fully populated on every network.

Every place in this helper that cares about size compares the incoming string with `NativeAdSize.X.name()` using `equals`. That is an exact, case-sensitive match. The size reaches the helper through `showNativeAd(activity, size, …)`, and `AdManager` passes its `screen_key` there. `showNativeSequenceAd` hands the string untouched to whichever network loader it picks, and also to `NativeAdFallback.loadNextNativeAd` when a load fails. Whatever spelling the caller uses therefore travels all the way down to the layout choice.

Take "medium" as an example, which is a natural thing to put in a config. The AppLovin path compares it with "MEDIUM", fails, fails the "SMALL" test as well, and picks `applovin_native_ad_view_big`. Because the small test failed, the binder includes `media_view_container`. The Facebook path inflates `facebook_native_layout_big`. The Google path also inflates `google_native_ad_layout_big`. In each case the caller asked for medium and silently gets big.

The AdMob path has a worse inconsistency. The inflate step in `loadGoogleNativeAd` sends every unknown size to the big layout. `populateGoogleNativeAdView` is different. It registers the icon view only for the three exact names and the media view only for exact "BIG". The icon block is also guarded by the same three-way exact test. So for "medium", "Big" or any other string, the big layout is inflated but neither `setIconView` nor `setMediaView` is called. The icon stays as the layout's default and `getMediaView()` is null, so `setMediaContent` is skipped. The user sees a big card with an empty media area and a stale icon. That is a real gap: the two halves of the Google path disagree about what an unknown size means.

A null size is worse still. `size.equals(...)` throws a NullPointerException. With AppLovin that happens in `createApplovinNativeAdView` before the load starts. With Google it happens inside the `forNativeAd` callback, only after an ad has been fetched. With Facebook it happens in `bindFacebookNativeAd` from `onAdLoaded`. So on Google and Facebook a null size costs a successful ad request and then crashes.

What I want is one rule for turning the string into a size, used everywhere. The rule is: trim, compare case-insensitively with MEDIUM and SMALL, and treat everything else, including null, as BIG. That matches what the inflate branches already do for unknown strings, so the fallback stays big. The only difference is that the big layout will now be bound as big on AdMob too.

I put this rule in one small static method, `resolveNativeAdSize`, returning a `NativeAdSize`. Each size decision then compares enum values with `==`. I considered normalising the string once in `showNativeSequenceAd` and leaving the rest alone. That is not enough, because `NativeAdFallback` probably calls the network loaders directly with whatever size it was given, and the public binders can be called on their own. So every consumer resolves the size itself. `showNativeSequenceAd` also normalises once and passes the canonical name on. That way the fallback chain sees "MEDIUM" rather than "medium", and anything downstream that still compares names exactly keeps working.

I also thought about `NativeAdSize.valueOf(size.trim().toUpperCase())`. It throws on unknown names and would need a try/catch. It would also accept any other constant the enum might hold, which these layouts have no branch for. Explicit comparisons against MEDIUM and SMALL with a BIG default are clearer and cannot throw. I leave the method package-private rather than public, so a test in the same package can reach it without widening the helper's public surface.

In `createApplovinNativeAdView` the layout choice and the binder's small-versus-other choice both switch to the resolved value, and I rewrite the comment there. Its claim about how "BIG" falls through is no longer the whole story now that case and spaces are ignored. In `bindFacebookNativeAd` and in the Google inflate inside `loadGoogleNativeAd`, only the three-way layout choice changes. The existing comment there about unknown sizes getting the big layout stays true.

`populateGoogleNativeAdView` changes the most. All three known sizes already registered the same `R.id.ad_app_icon`, and every layout is now one of the three. So the icon view is registered once, unconditionally, and the media view is registered only when the resolved size is BIG. The icon visibility block then no longer needs its outer three-way guard and loses one level of nesting. Its comment about GONE versus INVISIBLE stays.

One caller-visible effect follows. An unrecognised size on AdMob now gets icon and media content in the big layout, where before these slots were left unbound. That is the point of the change, but it is a difference and the task says so.

Concrete values: with size "medium" today, Google inflates the big layout and binds neither icon nor media. AppLovin and Facebook also inflate their big layouts. After the change, all three inflate their medium layouts. Google registers the icon, and `getMediaView()` stays null as it already did for exact "MEDIUM". With size null today, AppLovin throws before loading and Google throws when the ad arrives. After the change, `showNativeSequenceAd` resolves null to "BIG" and every network shows the fully bound big layout. With a non-size string such as "home" today, Google shows the big layout unbound; after the change it shows the big layout with icon and media.

Exact uppercase names behave as before on every path. "MEDIUM" and "SMALL" resolve to themselves, and "BIG" resolves to BIG, which was already the else branch everywhere and the only media case on Google. The two existing `showNativeAd` call shapes, one with explicit views and one with nulls, keep compiling and behave the same for canonical sizes. The file header comment also needs a wording change, since it currently says size is always a constant name.

A test should pin down the resolver on "medium", " SMALL ", "Big", "BIG", null, an empty string and "home": these give MEDIUM, SMALL, BIG, BIG, BIG, BIG and BIG. An instrumented check that `populateGoogleNativeAdView` with a non-canonical size leaves `getIconView()` non-null would guard the AdMob binding fix.

@@ -5,7 +5,8 @@
  * and calls the loader for that network. Each loader hides the container and stops if the unit id
  * is empty; otherwise it starts the shimmer and, on success, hides the shimmer and fills the views
  * for its network. On failure a loader passes the same layout, size, name and shimmer to
- * NativeAdFallback.loadNextNativeAd. Size is always a NativeAdSize constant name, and the
+ * NativeAdFallback.loadNextNativeAd. Size is read as a NativeAdSize constant name without regard
+ * to case or surrounding spaces, and anything else, including null, means the big layout; the
  * call-to-action tint comes from the shared config's button color.
  */
 package ads.nativead;
@@ -65,17 +66,34 @@
         return AdManager.adConfig;
     }
     /**
+     * Turns a size string into a NativeAdSize. Case and surrounding spaces are ignored, so
+     * "medium" and " SMALL " are understood; null and any string that is neither MEDIUM nor SMALL
+     * resolve to BIG, which is the layout every network already falls back to.
+     */
+    static NativeAdSize resolveNativeAdSize(String size) {
+        if (size != null) {
+            String trimmed = size.trim();
+            if (trimmed.equalsIgnoreCase(NativeAdSize.MEDIUM.name())) {
+                return NativeAdSize.MEDIUM;
+            } else if (trimmed.equalsIgnoreCase(NativeAdSize.SMALL.name())) {
+                return NativeAdSize.SMALL;
+            }
+        }
+        return NativeAdSize.BIG;
+    }
+    /**
      * Builds the empty AppLovin view that the loader fills later, so the layout and view-id
      * binding must be settled before loadAd is called.
      */
     public static MaxNativeAdView createApplovinNativeAdView(Activity activity, String size) {
+        NativeAdSize adSize = resolveNativeAdSize(size);
         int layout;
 
-        // The size string is compared with enum names, so "MEDIUM" and "SMALL" pick their own
-        // layouts and any other string, including "BIG" or a misspelling, falls to the big layout.
-        if (size.equals(NativeAdSize.MEDIUM.name())) {
+        // The size is resolved without regard to case, so "medium" or " SMALL " pick their own
+        // layouts and any other string, including "BIG", null or a misspelling, gets the big layout.
+        if (adSize == NativeAdSize.MEDIUM) {
             layout = R.layout.applovin_native_ad_view_medium;
-        } else if (size.equals(NativeAdSize.SMALL.name())) {
+        } else if (adSize == NativeAdSize.SMALL) {
             layout = R.layout.applovin_native_ad_view_extra_small;
         } else {
             layout = R.layout.applovin_native_ad_view_big;
@@ -84,7 +102,7 @@
         MaxNativeAdViewBinder binder;
         // The small layout binds no media container id, so the AppLovin SDK gets nowhere to put
         // media for that size; medium and big bind media_view_container.
-        if (size.equals(NativeAdSize.SMALL.name())){
+        if (adSize == NativeAdSize.SMALL){
             binder = new MaxNativeAdViewBinder.Builder(layout)
                     .setTitleTextViewId(R.id.title_text_view)
                     .setBodyTextViewId(R.id.body_text_view)
@@ -131,10 +149,11 @@
         // layout argument.
         final NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
 
+        NativeAdSize adSize = resolveNativeAdSize(size);
         LinearLayout adView;
-        if (size.equals(NativeAdSize.MEDIUM.name())) {
+        if (adSize == NativeAdSize.MEDIUM) {
             adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_layout_medium, nativeAdLayout, false);
-        } else if (size.equals(NativeAdSize.SMALL.name())) {
+        } else if (adSize == NativeAdSize.SMALL) {
             adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_ad_view_extra_small, nativeAdLayout, false);
         } else {
             adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_layout_big, nativeAdLayout, false);
@@ -209,29 +228,22 @@
                 ctaButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#"+ AdManager.getAdConfig().getButtonColor())));
             }
         }
-        // Only BIG registers a media view; for MEDIUM and SMALL getMediaView stays unset, and the
-        // null check further down skips media content for them.
-        if (size.equals(NativeAdSize.BIG.name())) {
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        NativeAdSize adSize = resolveNativeAdSize(size);
+        // Every size registers the icon view. Only BIG, which also covers any size string that is
+        // neither MEDIUM nor SMALL and so matches the big layout inflated for it, registers a media
+        // view; for MEDIUM and SMALL getMediaView stays unset, and the null check further down
+        // skips media content for them.
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        if (adSize == NativeAdSize.BIG) {
             adView.setMediaView(adView.findViewById(R.id.ad_media));
         }
-        if (size.equals(NativeAdSize.MEDIUM.name())) {
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        }
-        if (size.equals(NativeAdSize.SMALL.name())) {
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        }
-        // The icon is shown or hidden only for the three known sizes; any other size string
-        // registers no icon view and this block is skipped.
-        if (size.equals(NativeAdSize.BIG.name()) || size.equals(NativeAdSize.MEDIUM.name()) || size.equals(NativeAdSize.SMALL.name())) {
-            // A missing icon uses GONE so its space collapses, while a missing body or action
-            // further down uses INVISIBLE and keeps its space.
-            if (nativeAd.getIcon() == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
+        // A missing icon uses GONE so its space collapses, while a missing body or action
+        // further down uses INVISIBLE and keeps its space.
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
         }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
@@ -289,10 +301,11 @@
             AdManager.hideShimmer(shimmerLayout);
             layout.setVisibility(View.VISIBLE);
 
+            NativeAdSize adSize = resolveNativeAdSize(size);
             NativeAdView adView;
-            if (size.equals(NativeAdSize.MEDIUM.name())) {
+            if (adSize == NativeAdSize.MEDIUM) {
                 adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_ad_layout_medium, null);
-            } else if (size.equals(NativeAdSize.SMALL.name())) {
+            } else if (adSize == NativeAdSize.SMALL) {
                 adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_ad_view_extra_small, null);
             } else {
                 adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_ad_layout_big, null);
@@ -459,22 +472,25 @@
         // The name chosen here decides the network and is also passed as nativeName so a failure
         // can continue from it.
         String nativeSequenceName = AdManager.getNextNativeAdType(activity);
+        // The size is passed on as its canonical constant name, so the loaders and any fallback
+        // after a failure see "MEDIUM" rather than "medium", and "BIG" for null or unknown sizes.
+        String sizeName = resolveNativeAdSize(size).name();
         // Google names are matched with contains, so any name holding "gs" or "g" goes to AdMob
         // with the full name; Facebook and AppLovin need an exact match with their enum names.
         if (nativeSequenceName.contains(AdNetwork.gs.name())) {
-            loadGoogleNativeAd(layout, activity, AdManager.getAdmobNativeAdId(activity, nativeSequenceName), size, nativeSequenceName, shimmerLayout);
+            loadGoogleNativeAd(layout, activity, AdManager.getAdmobNativeAdId(activity, nativeSequenceName), sizeName, nativeSequenceName, shimmerLayout);
         } else if (nativeSequenceName.contains(AdNetwork.g.name())) {
-            loadGoogleNativeAd(layout, activity, AdManager.getAdmobNativeAdId(activity, nativeSequenceName), size, nativeSequenceName, shimmerLayout);
+            loadGoogleNativeAd(layout, activity, AdManager.getAdmobNativeAdId(activity, nativeSequenceName), sizeName, nativeSequenceName, shimmerLayout);
         } else if (nativeSequenceName.equals(AdNetwork.f.name())) {
             // The enum name passed equals nativeSequenceName here, because the equals test above
             // has just matched it.
-            loadFacebookNativeAd(layout, activity, AdManager.getFacebookNativeAdId(activity, AdNetwork.f.name()), size, AdNetwork.f.name(), shimmerLayout);
+            loadFacebookNativeAd(layout, activity, AdManager.getFacebookNativeAdId(activity, AdNetwork.f.name()), sizeName, AdNetwork.f.name(), shimmerLayout);
         } else if (nativeSequenceName.equals(AdNetwork.fs.name())) {
-            loadFacebookNativeAd(layout, activity, AdManager.getFacebookNativeAdId(activity, AdNetwork.fs.name()), size, AdNetwork.fs.name(), shimmerLayout);
+            loadFacebookNativeAd(layout, activity, AdManager.getFacebookNativeAdId(activity, AdNetwork.fs.name()), sizeName, AdNetwork.fs.name(), shimmerLayout);
         } else if (nativeSequenceName.equals(AdNetwork.a.name())) {
-            loadApplovinNativeAd(layout, activity, AdManager.getApplovinNativeAdId(activity, AdNetwork.a.name()), size, AdNetwork.a.name(), shimmerLayout);
+            loadApplovinNativeAd(layout, activity, AdManager.getApplovinNativeAdId(activity, AdNetwork.a.name()), sizeName, AdNetwork.a.name(), shimmerLayout);
         }  else if (nativeSequenceName.equals(AdNetwork.as.name())) {
-            loadApplovinNativeAd(layout, activity, AdManager.getApplovinNativeAdId(activity, AdNetwork.as.name()), size, AdNetwork.as.name(), shimmerLayout);
+            loadApplovinNativeAd(layout, activity, AdManager.getApplovinNativeAdId(activity, AdNetwork.as.name()), sizeName, AdNetwork.as.name(), shimmerLayout);
         } else {
             // A name that matches no network hides the container and the shimmer, just as the
             // empty-config case does.
